The image chooser repeats itself where it hands the chosen images on. The camera branch and the gallery branch of onActivityResult each build their own intent to SelectorImgActivity, fill the "arrurl" extra, start it and finish. The camera launch sits inside nested if/else blocks, and the key strings and one request code are scattered through the class. This makes the flow hard to follow and easy to change in one branch but not the other. The hand-off should live in one place and the control flow should read straight through. Every outcome, message and extra must stay exactly as it is.

The activity has two ways to produce images, and both end the same way. onActivityResult has one block for requestCode == REQUEST_CAMERA with RESULT_OK. It asks for a GC, broadcasts a media scan for mTmpFile and builds a one-element ArrayList holding the temporary file's absolute path. It also creates an Intent, points it at SelectorImgActivity, puts the list under "arrurl", starts it and calls finish(). A second block is guarded by resultCode == ImagePicker.RESULT_CODE_ITEMS. When data is present and the request was REQUEST_IMAGE_RESULT, it reads the ImageItem list from "extra_result_items" and copies each path into a fresh list. It then builds the same kind of Intent, with the same class and the same "arrurl" extra, starts it and finishes. Five lines in both branches are identical, so any change to how results reach the selector has to be made twice.

There is also some clutter around this. The gallery block calls imgPaths.clear() right after creating the list, which does nothing. REQUEST_IMAGE_RESULT is declared between onActivityResult and initChiosePhoto instead of with REQUEST_CAMERA and REQUEST_IMAGE at the top of the class. The instance-state key "mTmpFile" is typed twice, once in onCreate and once in onSaveInstanceState. If one copy changes, a recreated activity silently loses the camera target. showCameraAction nests the real work two levels deep: an if on resolveActivity, then an if on the temporary file. Each failure toast sits in an else far from its condition.

My plan is to pull the shared tail into one private method that takes the list of paths and performs the hand-off to SelectorImgActivity. It builds the intent, puts the list under the extra, starts the activity and finishes. Each branch of onActivityResult then moves into its own small method, one for the camera result and one for the picker result. onActivityResult keeps only the two dispatch conditions. The "arrurl" key and the instance-state key become private constants next to the request codes, and REQUEST_IMAGE_RESULT moves up to join them. showCameraAction gets early returns, so each failure case reads as condition followed by toast followed by return, and the successful launch ends the method.

One design question is whether the two conditions in onActivityResult should become an if/else-if. In practice RESULT_OK and ImagePicker.RESULT_CODE_ITEMS are different values, so both blocks can never run for one result. But that rests on a library constant I would rather not reason about here. Keeping two independent ifs costs nothing and guarantees the same dispatch as today for every combination of requestCode and resultCode. So the two guards stay exactly as they are and only their bodies move out.

A second question is where the "no data" toast belongs. Today it shows whenever resultCode is RESULT_CODE_ITEMS but either data is null or requestCode is not REQUEST_IMAGE_RESULT. In the picker method I invert that check: if data is null or the request code differs, show the same toast text and return. The condition is the exact logical negation of the old one, so the set of cases that toast does not change. The comment explaining that gallery results are matched by ImagePicker's result code and accepted only for the request from initChiosePhoto moves with the check, because it still describes it correctly.

I considered handing an ArrayList<ImageItem> to the shared method and letting it extract paths. The camera path has no ImageItem, though, only a File. A plain ArrayList<String> is the common shape, and it is also exactly what putStringArrayListExtra needs. So the shared method takes ArrayList<String>, and each branch builds its list the way it already does. The picker branch can size the list from images.size() and use an enhanced for loop. Order is unchanged, because it still walks the returned list front to back. I keep the comment that says paths are added in the order the picker returned them.

The cast of getSerializableExtra to ArrayList<ImageItem> is unchecked today and stays unchecked. I put @SuppressWarnings("unchecked") on the picker method so the warning no longer leaks into the whole of onActivityResult. That is a compile-time annotation with no runtime effect. The "extra_result_items" literal stays as it is, because it is the picker library's key and this class has no business owning it.

Take a camera result as a first example. requestCode is 100, resultCode is RESULT_OK, and mTmpFile points at some file, say /storage/tmp/IMG_1.jpg. Under the present lines, the first block runs the GC call, sends the scan broadcast for that file, starts SelectorImgActivity with "arrurl" = [/storage/tmp/IMG_1.jpg] and finishes. The second guard is false because resultCode is not RESULT_CODE_ITEMS. Under the new lines, the first guard calls the camera method, which makes the same GC call and broadcast. It then builds the same one-element list and passes it to the shared hand-off, which starts the same activity with the same extra and finishes. The second guard is still evaluated and is still false.

As a second example, take a gallery pick of two images a.jpg and b.jpg. requestCode is 10001 and resultCode is RESULT_CODE_ITEMS. Today the first guard fails, the second passes, data is non-null and requestCode matches REQUEST_IMAGE_RESULT. The extra becomes [a.jpg, b.jpg]. With the change, the picker method passes its negated check, builds [a.jpg, b.jpg] and hands it on identically. If the same result code arrives with requestCode 100, both versions show "没有数据" and start nothing.

showCameraAction keeps its meaning exactly. When resolveActivity returns null, the "开打相机失败" toast appears and the method stops, as the old else did. Otherwise the temporary file is created inside the same try/catch, so an IOException still leaves mTmpFile at its earlier value, and the existing comment about that stays. The file check becomes mTmpFile == null || !mTmpFile.exists(), the negation of the old condition. It shows "图片错误" and returns. Only when the file exists does it put EXTRA_OUTPUT and call startActivityForResult with REQUEST_CAMERA. The comment above the resolveActivity check still says the method goes on only when an app can handle capture and that a toast reports otherwise. That remains true, so it can stay as written.

The instance-state constant holds the same string "mTmpFile", so the Bundle key is unchanged. A state saved before the change and restored after it still finds the path. The extra constant holds "arrurl", which SelectorImgActivity presumably reads under that exact name. That still has to be checked there, and it is the reason the value must not change. The activities and fragments that open this screen only call setClass with ChooseImgActivity and start it. Nothing about how the class is launched changes, so they are unaffected. REQUEST_IMAGE is left in place even though nothing in this class uses it, since removing it is no part of this task.

No public or protected signature changes. onActivityResult, onSaveInstanceState, onClick and initChiosePhoto keep their declarations, and all new methods are private. initChiosePhoto still starts ImageGridActivity with REQUEST_IMAGE_RESULT. The constant now lives at the top of the class, but the value 10001 is the same, so the request it starts still matches the check in the picker handler.

A test for this should pin down the dispatch table rather than the internals. A camera request with RESULT_OK must start SelectorImgActivity with a one-element "arrurl" holding the temp file path, and must broadcast a media scan for that file. A picker result with RESULT_CODE_ITEMS on request 10001 must produce the paths in picker order. The same result code on any other request, or with null data, must show the "no data" toast and not finish. A camera request with RESULT_CANCELED must do nothing at all. After recreation, a saved temp path must be restored under the same key. Robolectric-style checks on the next started intent and on isFinishing() would cover all of this without a real camera.

@@ -35,6 +35,11 @@
 public class ChooseImgActivity extends BaseActivity implements OnClickListener {
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_IMAGE = 4;
+    private static final int REQUEST_IMAGE_RESULT = 10001;
+    /** Instance-state key under which the camera target path is kept. */
+    private static final String KEY_TMP_FILE = "mTmpFile";
+    /** Extra that carries the chosen image paths to SelectorImgActivity. */
+    private static final String EXTRA_IMG_PATHS = "arrurl";
     private TextView mtxt_cancle, mtxt_getimg, mtxt_getxc;
     private ImagePicker imagePicker;
     /**
@@ -49,7 +54,7 @@
         // Restores the camera target saved in onSaveInstanceState, so a returned photo can still
         // be found after the activity has been recreated.
         if (savedInstanceState != null) {
-            String tmpPath = savedInstanceState.getString("mTmpFile");
+            String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
             if (tmpPath != null) {
                 mTmpFile = new File(tmpPath);
             }
@@ -68,7 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTmpFile != null) {
-            outState.putString("mTmpFile", mTmpFile.getAbsolutePath());
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
         }
     }
 
@@ -111,69 +116,77 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Goes on only when an installed app can handle image capture. Otherwise a toast reports
         // that the camera could not be opened.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            // 设置系统相机拍照后的输出路径
-            // 创建临时文件
-            try {
-                // On an IOException, mTmpFile keeps its earlier value (null on first use), and the
-                // existence check below decides what happens next.
-                mTmpFile = FileUtils.createTmpFile(this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (mTmpFile != null && mTmpFile.exists()) {
-                // The camera app writes the full image to this file instead of returning it in the
-                // result intent, so data is not read for REQUEST_CAMERA.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-            } else {
-                Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "开打相机失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // 设置系统相机拍照后的输出路径
+        // 创建临时文件
+        try {
+            // On an IOException, mTmpFile keeps its earlier value (null on first use), and the
+            // existence check below decides what happens next.
+            mTmpFile = FileUtils.createTmpFile(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mTmpFile == null || !mTmpFile.exists()) {
+            Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera app writes the full image to this file instead of returning it in the
+        // result intent, so data is not read for REQUEST_CAMERA.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK){
-            System.gc();
-            // notify system the image has change
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
-            Intent intent = new Intent();
-            intent.setClass(this,SelectorImgActivity.class);
-            ArrayList<String> imgPaths = new ArrayList<>();
-            imgPaths.add(mTmpFile.getAbsolutePath());
-            intent.putStringArrayListExtra("arrurl",imgPaths);
-            startActivity(intent);
-            finish();
-        }
-
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            onCameraResult();
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            onPickerResult(requestCode, data);
+        }
+    }
+
+    private void onCameraResult() {
+        System.gc();
+        // notify system the image has change
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
+        ArrayList<String> imgPaths = new ArrayList<>();
+        imgPaths.add(mTmpFile.getAbsolutePath());
+        openSelector(imgPaths);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onPickerResult(int requestCode, Intent data) {
         // Gallery results are recognised by ImagePicker's result code and accepted only for the
         // request started in initChiosePhoto. Missing data, or that code on any other request,
         // shows a "no data" toast.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_IMAGE_RESULT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                ArrayList<String> imgPaths = new ArrayList<>();
-                imgPaths.clear();
-                for(int i=0;i<images.size();i++) {
-                    // Each picked ImageItem adds its path, in the order the picker returned them.
-                    imgPaths.add(images.get(i).path);
-                }
-                Intent intent = new Intent();
-                intent.setClass(this,SelectorImgActivity.class);
-                intent.putStringArrayListExtra("arrurl",imgPaths);
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(ChooseImgActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private static final int REQUEST_IMAGE_RESULT = 10001;
+        if (data == null || requestCode != REQUEST_IMAGE_RESULT) {
+            Toast.makeText(ChooseImgActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        ArrayList<String> imgPaths = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            // Each picked ImageItem adds its path, in the order the picker returned them.
+            imgPaths.add(image.path);
+        }
+        openSelector(imgPaths);
+    }
+
+    /**
+     * Hands the chosen image paths to SelectorImgActivity and closes this screen.
+     */
+    private void openSelector(ArrayList<String> imgPaths) {
+        Intent intent = new Intent();
+        intent.setClass(this, SelectorImgActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_PATHS, imgPaths);
+        startActivity(intent);
+        finish();
+    }
 
     protected void initChiosePhoto() {
         // These settings go on the shared ImagePicker instance before the grid opens: several
